Stepping through a video to check or correct tracked points is slow. The arrow keys only move one frame at a time, a quarter of the video, or to the first or last frame. To revisit the frames that already hold a point, the user has to hunt for them one frame at a time.

The Up and Down arrow keys should jump to the previous or next frame that holds a point of the currently selected colour. With Shift held, a point of any colour should count. If there is no such frame in that direction, the current frame should stay as it is.

The key handler `keyTyped` deals with three things today. Delete removes points. Left and Right, recognised by a key char of `CHAR_UNDEFINED` together with the key code, move the frame. Plain Left and Right step by one frame, Ctrl steps by `getVideoAnzahl() / 4`, and Shift goes to frame 1 or to the last frame. Each frame change ends with `video.setPunkteInQuelltextSchreiben()`, so the source text follows the new frame. Every other key falls through to `return mausAufPunkt(px, py)`. None of these moves depend on where points were set. Yet the class already knows, through the parallel list `nummerBild`, exactly which frames each of the eight sequences has a point in.

That is the gap. After marking a sequence, a user wants to walk its marked frames. They may want to check the placement, or delete one point with Delete, which removes the current frame's points. They may also want to re-click a point, which replaces the point of the current colour in that frame. With a video of a few hundred frames and points every fifth frame, that walk is tedious with single steps.

I'll add a private search method. It takes a colour index and a direction, or a negative colour meaning all sequences. It looks through the frame numbers in `nummerBild` for the frame closest to `video.getBildNummer()` that lies strictly after it (direction > 0) or strictly before it (direction < 0). It returns −1 when none exists. Using the stored frame numbers directly is simpler and safer than stepping frame by frame through `setBildNummer`. It never calls out to the video repeatedly, and it needs no assumption about how `setBildNummer` clamps. The lists are not sorted by frame: a click can add a point for any frame at the end of the list. So the method has to scan all entries and keep the nearest one, rather than take a neighbour by index.

In `keyTyped` a new branch follows the Left/Right branches and uses the same `CHAR_UNDEFINED` check, so it reacts the same way those keys do. Down goes forward and Up goes back, which matches reading down a list of frames. Shift widens the search to every colour, in line with how Shift broadens the other moves. Ctrl is left alone because it has no sensible meaning here. Only when a frame is found does the branch call `setBildNummer(gD, bild)` and then `setPunkteInQuelltextSchreiben()`. When nothing is found, nothing changes and no source-text rewrite is triggered. The method then returns `mausAufPunkt(px, py)` as before, so the hover feedback stays the same.

Here is an example. The red sequence (colour 1) has points in frames 9, 3 and 5, stored in that order, and the current frame is 5. Today, Up or Down only reaches the final return and the frame stays 5. With the change, Down with red selected goes to 9, and Up goes to 3. Although 9 comes first in the list, 3 is nearer below 5 and is chosen. Pressing Down again at 9 finds nothing larger, and the frame stays 9. Now suppose green (colour 2) has a point in frame 7. At frame 5 with red selected, Shift+Down goes to 7, while plain Down skips to 9.

Edge cases. Empty sequences contribute nothing, so with no points at all the keys do nothing. A point in the current frame itself is never a target, because the comparisons are strict. The stored frame numbers come from `video.getBildNummer()` at click time, or from the loaded terms, so they should be valid frames. Any clamping is left to `setBildNummer` as it is today. No stored format changes: `getPunkte` and the parallel lists are untouched, so the source text written for any point set stays identical.

I also add a short Javadoc to `keyTyped` that lists all its keys, including the new ones. The existing inline comment on Delete stays correct.

A test should check the following. The nearest frame is found in each direction even when the list is unordered. Shift includes other colours. No frame change and no `setPunkteInQuelltextSchreiben` call happens when no frame lies in the chosen direction. And Left, Right and Delete behave exactly as before.

@@ -211,6 +211,28 @@
     dstPunkte[löscheN].remove(löscheK);
     srcPunkte[löscheN].remove(löscheK);
     nummerBild[löscheN].remove(löscheK);
+  }
+
+  /**
+   * Searches the frame numbers of sequence farbe, or of all sequences if farbe is negative, for
+   * the frame nearest to the current one that lies after it (richtung > 0) or before it
+   * (richtung < 0). The lists are not sorted by frame, so every entry is checked.
+   *
+   * @return the frame number found, or −1 if there is none in that direction
+   */
+  private int nächstesBildMitPunkt(int farbe, int richtung) {
+    int aktuell = video.getBildNummer();
+    int gefunden = -1;
+    for (int n = 0; n < nummerBild.length; n++) {
+      if (farbe >= 0 && n != farbe) continue;
+      for (int nummer : nummerBild[n]) {
+        if (richtung > 0 ? nummer > aktuell : nummer < aktuell) {
+          if (gefunden == -1 || Math.abs(nummer - aktuell) < Math.abs(gefunden - aktuell))
+            gefunden = nummer;
+        }
+      }
+    }
+    return gefunden;
   }
 
   /**
@@ -497,6 +519,10 @@
     return ret;
   }
 
+  /**
+   * Delete removes points, Left and Right change the frame, and Up and Down jump to the previous
+   * or next frame holding a point of the current colour (with Shift: of any colour).
+   */
   @Override
   public boolean keyTyped(GrafikDaten gD, KeyEvent evt, int px, int py) {
     px -= gdx;
@@ -542,6 +568,16 @@
       else
         video.setBildNummer(gD, video.getBildNummer() + 1);
       video.setPunkteInQuelltextSchreiben();
+    } else if (evt.getKeyChar() == KeyEvent.CHAR_UNDEFINED &&
+        (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN)) {
+      // Up jumps back, Down forward to the nearest frame with a point of the current colour;
+      // with Shift, a point of any colour counts. Without such a frame the frame stays.
+      int bild = nächstesBildMitPunkt(evt.isShiftDown() ? -1 : farbNummer,
+                                      evt.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+      if (bild >= 0) {
+        video.setBildNummer(gD, bild);
+        video.setPunkteInQuelltextSchreiben();
+      }
     }
     return mausAufPunkt(px, py);
   }
